Once someone has changed values in the configuration window, whether by typing in the tabs, editing the device name or importing a file, there is no way back to what the device reported when the window opened. The only options are to save, export, or Abort. Abort closes the window and throws the edited state away, so the user has to reopen it from the main table. The window should offer a way to discard all changes and restore the opened values while staying open. Where that cannot be offered, the control should be visibly unavailable.

The frame is built once from a DeviceSettings, and every tab is initialised from that same object. From then on the edited state lives in two places. Each tab's widgets hold what the user has typed. The shared deviceInfo is overwritten by checkSettings every time Save or Export runs, and editing the device name writes to it directly. Import goes further: it builds a fresh DeviceSettings from a file and pushes it into the three fixed tabs. Nothing in the frame keeps a copy of the values it was opened with.

That is the gap. After an import or a round of edits, the only way to get rid of them is Abort. Abort calls cfgFrame.dispose() and then ConfigFrameGc, which tears down every tab and releases deviceInfo. The user then has to go back to the main table and open the device again. A single mistaken import of the wrong file costs a full close-and-reopen, and editing the name colours the label blue with no way back.

I want a Revert button next to Abort. It restores the device name label and the three fixed tabs to the state the frame had at open time, and the frame stays up.

The hard part is holding a copy of the original values. DeviceSettings has no copy operation that this class uses. The tabs only know how to fill themselves from a DeviceSettings (updateDeviceInfo) and how to write themselves back into one (setDeviceInfo). Holding a reference to the original object does not help, because deviceInfo is that object and checkSettings mutates it. The class does already own a round trip that turns a DeviceSettings into something durable and back again: SavetoFile.Save writes the export format, and importSettings.importCfg reads it into a new DeviceSettings. Import already uses the second half of that round trip to refresh the tabs. So I take a snapshot by exporting deviceInfo to a temporary file during ConfigFrameInit, before the frame is shown and before any edit can happen. Revert then imports that file into a throwaway DeviceSettings, exactly as Import does with a user-chosen file.

Another option would be a field-by-field copy into a second DeviceSettings. That would mean knowing every getter and setter the class has, and keeping that list in step with the export format by hand. The file round trip is limited to what the export format carries. That is probably the same set of values the three fixed tabs show, since Import fills those tabs from exactly such a file. I accept that limit, and like Import, Revert does not touch weTab.

The snapshot has to be taken late enough that the buttons exist, because a failure disables revertBtn. It also has to be taken before the frame is visible. Placing the call just before the local cleanup at the end of ConfigFrameInit meets both needs. At that point remoteIP_org and the other _org values have also been captured, so the snapshot sits alongside the same "as opened" data.

If File.createTempFile throws, or SavetoFile.Save returns non-zero, I delete any partial file and leave the snapshot field null. The Revert button is then disabled with a tooltip that says why. The rest of the frame behaves exactly as before in that case. Save, Export, Import and Abort do not depend on the snapshot at all.

The device name needs its own handling, because the label does not simply mirror deviceInfo.getDeviceName(). ConfigFrameInit shows a blank label when the stored name is empty or starts with a NUL character. The edit handler also turns the label blue and writes the new name into deviceInfo at once. Restoring through the imported snapshot would lose the NUL rule, so I keep three values captured at init: the raw stored name, the label text as first shown, and the label's first foreground colour.

Revert puts the label text and colour back and writes the raw name back into deviceInfo with setDeviceName, the same call the edit handler uses. The tab values, as with Import, reach deviceInfo only at the next checkSettings. I update the class comment to say that, so it no longer claims only Import refreshes the tabs.

Import and Revert now push a DeviceSettings into the same three tabs. I move those three updateDeviceInfo calls into one small helper and route both through it. The comment about weTab moves there as well. Import's visible behaviour is unchanged: it still sets the label text from the imported name and refreshes basicTab, opmodeTab and acTab, in that order.

Revert discards work, so it asks first with a confirm dialog and does nothing unless the answer is Yes. If importCfg rejects the snapshot file with a negative result, it shows an error and leaves the tabs as they were, mirroring the "file can't be recognized" path of Import. The third argument to importCfg is deviceInfo in both cases. It probably serves as the reference for model checks, and deviceInfo's model does not change during editing. That still has to be checked against importSettings.

Teardown must remove the file. ConfigFrameGc runs once per frame, from Abort, window close or the end of the save thread. I delete the snapshot there and null the new fields next to the other _org values. I also mark the file deleteOnExit when it is created, so a run that never reaches ConfigFrameGc does not leave files in the temp directory. The Gc doc comment gets a mention of this, and the listener comment that counts "all five buttons" becomes six.

Take an example. A device opens with the name "GATE" in the default colour. The user edits it to "LAB-01", so the label turns blue and deviceInfo's name becomes LAB-01. The user then imports a file whose tabs describe a different operation mode. Today the only recovery is Abort, which disposes the window. With the change, Revert followed by Yes shows "GATE" in the original colour, sets deviceInfo's name back to GATE, and fills the three tabs from the snapshot. A following Save sends the original values.

A second case is a device whose stored name starts with a NUL character. The label opens blank, and Revert brings the blank label back rather than a string holding the NUL. Export still refuses a blank name through checkSettings, exactly as it does today.

A test should pin down several things. After an import then Revert, the three tabs produce the same values through setDeviceInfo as right after opening. The label text and colour return to their initial values. Declining the confirmation changes nothing. A failed snapshot leaves Revert disabled while Import and Export still work. After ConfigFrameGc the temporary file no longer exists.

@@ -4,14 +4,18 @@
  * saving, export and import. Every save or export first runs checkSettings, which pulls each tab's
  * values into the shared deviceInfo, so that object holds the edited state. Saving hands the
  * startup address and password to a background thread, which reports the result, disposes the
- * frame and calls ConfigFrameGc. Import only refreshes the tabs; deviceInfo changes when a later
- * check copies the tabs back.
+ * frame and calls ConfigFrameGc. Import only refreshes the tabs, and Revert refreshes the tabs and
+ * restores the device name; for the tab values deviceInfo changes when a later check copies the
+ * tabs back. Revert restores the values the frame opened with, which ConfigFrameInit writes to a
+ * temporary file in the export format before any edit.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -46,6 +50,7 @@
 	private JButton savetoFileBtn = null;
 	private JButton abortBtn = null;
 	private JButton importBtn = null;
+	private JButton revertBtn = null;
 
 	private JLabel deviceName = null;	
 
@@ -63,6 +68,21 @@
 	private String remoteIP_org = null;
 	private String remoteMAC_org = null;
 	private String orgPasswd_org = null;
+
+	/**
+	 * The device name as stored, the label text and the label colour at open time, so Revert can
+	 * bring the name back exactly as ConfigFrameInit showed it.
+	 */
+	private String orgDeviceName_org = null;
+	private String orgDeviceLabel_org = null;
+	private Color orgNameColor_org = null;
+
+	/**
+	 * The settings the frame opened with, written by ConfigFrameInit in the export format so that
+	 * Revert can read them back with the import code. Null when the snapshot could not be
+	 * written, in which case Revert is disabled.
+	 */
+	private File snapshotFile_org = null;
 
 	/**
 	 * Only creates the frame; ConfigFrameInit must follow before createAndShowGUI, which adds
@@ -93,7 +113,7 @@
 		verLabel = new JLabel("Model: " + deviceInfo.getModelName());
 		systemName.add("br", verLabel);
 		verLabel = new JLabel("Firmware Version: " + deviceInfo.getFwVer());
-		// One listener instance serves all five buttons and tells them apart by the event source.
+		// One listener instance serves all six buttons and tells them apart by the event source.
 		actionHandler listen = new actionHandler();
 		editDeviceNameBtn = new JButton("Edit Device Name");
 		editDeviceNameBtn.addActionListener(listen);
@@ -127,6 +147,11 @@
 		buttonPane.add(wtFlashBtn);
 		buttonPane.add(savetoFileBtn);
 		buttonPane.add(importBtn);
+		// Revert sits next to Abort: both discard edits, but Revert keeps the frame open.
+		revertBtn = new JButton("Revert");
+		revertBtn.setToolTipText("Restore the settings read from the device when this window opened");
+		revertBtn.addActionListener(listen);
+		buttonPane.add(revertBtn);
 		buttonPane.add(abortBtn);
 
 		//----------------------   tabbed pane ---------------------//
@@ -169,12 +194,20 @@
 		// checks the .txt suffix on its own.
 		fileChooser.setFileFilter(new ARTILA_Filter(ext));
 
+		// The name and the label are kept as shown now, so Revert can bring back a blank label
+		// for a stored name that starts with a NUL character.
+		orgDeviceName_org = deviceInfo.getDeviceName();
+		orgDeviceLabel_org = this.deviceName.getText();
+		orgNameColor_org = this.deviceName.getForeground();
 		remoteIP_org = deviceInfo.getLanIP();
 		remoteMAC_org = deviceInfo.getLanMAC();
 		// An empty stored password leaves orgPasswd_org null, and the save thread then receives
 		// null.
 		if (!deviceInfo.getOldPasswd().equals(""))
 			orgPasswd_org = deviceInfo.getOldPasswd();	
+
+		// Taken after the _org values and before the frame is shown, so no edit has happened yet.
+		snapshotOrgSettings();
 
 		ext[0] = null;
 		ext = null;
@@ -217,8 +250,9 @@
 	}
 
 	/**
-	 * Clears the Manager selection, releases deviceInfo and nulls the fields, then calls each
-	 * tab's own teardown. It must run only once per frame, since a second call would dereference
+	 * Clears the Manager selection, removes the snapshot file used by Revert, releases deviceInfo
+	 * and nulls the fields, then calls each tab's own teardown. It must run only once per frame,
+	 * since a second call would dereference
 	 * the nulled deviceInfo.
 	 */
 	final void ConfigFrameGc()
@@ -230,6 +264,15 @@
 		remoteIP_org = null;
 		remoteMAC_org = null;
 		orgPasswd_org = null;
+		orgDeviceName_org = null;
+		orgDeviceLabel_org = null;
+		orgNameColor_org = null;
+
+		if (snapshotFile_org != null)
+			{
+				snapshotFile_org.delete();
+				snapshotFile_org = null;
+			}
 
 		deviceInfo.gc();
 		deviceInfo = null;		
@@ -243,6 +286,7 @@
 		savetoFileBtn = null;
 		abortBtn = null;
 		importBtn = null;
+		revertBtn = null;
 		editDeviceNameBtn = null;
 		
 		fileChooser = null;
@@ -431,6 +475,15 @@
 				}
 			}
 			else
+			if (e.getSource() == revertBtn)
+			{
+				// Revert throws away every change since the frame opened, so it asks first.
+				if (JOptionPane.showConfirmDialog(cfgFrame, "Discard all changes and restore the settings read from the device?") != JOptionPane.YES_OPTION)
+					return;
+
+				revertSettings();
+			}
+			else
 			if ( e.getSource() == abortBtn )
 			{				
 				cfgFrame.dispose();
@@ -501,12 +554,8 @@
 				}
 				else
 				{	
-					// Only the three fixed tabs are refreshed; weTab does not receive the imported
-					// values.
 					deviceName.setText(tempDeviceInfo.getDeviceName());
-					basicTab.updateDeviceInfo(tempDeviceInfo);
-					opmodeTab.updateDeviceInfo(tempDeviceInfo);
-					acTab.updateDeviceInfo(tempDeviceInfo);
+					updateTabs(tempDeviceInfo);
 				}				
 			
 				tempDeviceInfo = null;
@@ -515,6 +564,84 @@
 			
 	}
 	
+	/**
+	 * Writes the settings the frame opened with to a temporary file in the export format. It runs
+	 * from ConfigFrameInit before any edit, so the file holds what was read from the device. If
+	 * the file cannot be written, Revert is disabled and the rest of the frame works as before.
+	 */
+	private void snapshotOrgSettings()
+	{
+		File snapshot = null;
+
+		try
+		{
+			snapshot = File.createTempFile("cfg_org", ".txt");
+		}
+		catch (IOException ex)
+		{
+			snapshot = null;
+		}
+
+		if (snapshot != null && SavetoFile.Save(snapshot, deviceInfo) != 0)
+		{
+			snapshot.delete();
+			snapshot = null;
+		}
+
+		if (snapshot == null)
+		{
+			revertBtn.setEnabled(false);
+			revertBtn.setToolTipText("Original settings could not be kept, revert is not available");
+			return;
+		}
+
+		// ConfigFrameGc removes the file; this also removes it if the program ends without teardown.
+		snapshot.deleteOnExit();
+		snapshotFile_org = snapshot;
+	}
+
+	/**
+	 * Puts back the values the frame opened with: the device name label, its colour and
+	 * deviceInfo's name, and the three fixed tabs from the snapshot. Like import, it leaves the
+	 * tab values in deviceInfo to the next checkSettings.
+	 */
+	private void revertSettings()
+	{
+		DeviceSettings orgDeviceInfo = null;
+
+		if (snapshotFile_org == null)
+			return;
+
+		orgDeviceInfo = new DeviceSettings();
+
+		// A negative result leaves the tabs as they are, as the import does for a bad file.
+		if (importSettings.importCfg(snapshotFile_org, orgDeviceInfo, deviceInfo) < 0)
+		{
+			JOptionPane.showMessageDialog(cfgFrame, "original settings can't be restored",
+										  "Error", JOptionPane.ERROR_MESSAGE);
+			orgDeviceInfo = null;
+			return;
+		}
+
+		deviceName.setText(orgDeviceLabel_org);
+		deviceName.setForeground(orgNameColor_org);
+		deviceInfo.setDeviceName(new StringBuffer(orgDeviceName_org));
+		updateTabs(orgDeviceInfo);
+
+		orgDeviceInfo = null;
+	}
+
+	/**
+	 * Refreshes the three fixed tabs from src; weTab does not receive the values. Import and
+	 * Revert both go through here.
+	 */
+	private void updateTabs(DeviceSettings src)
+	{
+		basicTab.updateDeviceInfo(src);
+		opmodeTab.updateDeviceInfo(src);
+		acTab.updateDeviceInfo(src);
+	}
+
 	/**
 	 * Returns 0 only when all three tabs accept their values and the name is 1 to 14 characters
 	 * long. The first failing tab stops the check, so later tabs are not copied into deviceInfo.
